The launch report run on its own from the README never says whether the wait for thumbnails finished or simply ran out at the ten-second cap. A run where the loader stalled prints cell lines that look the same as a normal run's, apart from some cells reading "empty". Other tests that wait for bitmaps also cannot tell afterwards whether the condition was met. The report should state how the wait ended: how long it took, or that the cap ran out. It should also sum up how many laid-out cells got a bitmap. Existing callers must keep working unchanged.

awaitBitmaps loops up to 500 passes. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once the supplier reports true. It returns nothing, so a caller cannot tell an early exit from running out of passes. The comment says so directly: running out ends the loop quietly, and the caller must check the result itself. run() does not check. It prints the screen, the toolbar title, the grid counts and one line per laid-out cell, and nothing in that output says whether the ten-second cap was hit.

The loop also has a small blind spot. When i reaches 500, the condition `i < 500 && !arrived.getAsBoolean()` short-circuits on the first operand, so the supplier is never asked after the last idle. Bitmaps handed on during the final pass are on screen, but the loop has not checked for them. A caller that wants an answer has to call the supplier again itself.

I want awaitBitmaps to return whether the condition holds when it stops. To do that I check the supplier once more after the loop and return that value. This also covers the last-pass blind spot. Changing the return type from void to boolean is source compatible. Every caller in the program uses it as a statement: IndexScreenTest with thumbnailsLoaded, LoaderAndItemsTest with a non-empty check, and ViewerScreenTest with a drawable check. They all keep compiling and behave the same. The extra supplier call reads state and changes nothing, and it adds no sleep or idle, so the timing of those tests stays the same.

I considered throwing on timeout, but that contradicts the header and the run() javadoc. The report is meant to show whatever arrived, and a test like LoaderAndItemsTest probably makes its own assertion afterwards. Returning a value leaves the decision with the caller. I also considered a new method just for run() that returns the pass count. That would duplicate the loop, and the boolean is what other tests would actually want.

For the report, run() times the call with System.nanoTime. It then prints either "Thumbnails: loaded after N ms" or "Thumbnails: not all loaded within 10000 ms". The 10000 should not be a literal copied from a comment. I pull the 500 passes and 20 ms into two private constants, MAX_PASSES and PASS_MILLIS, which the loop uses and the message multiplies. The cap then stays in one place. They are private, so no other file depends on them, and the existing "10 seconds at most" wording stays true.

The cell loop already decides per cell whether the drawable is null, so it can count loaded cells on the way. After the loop I add one summary line, "Loaded: x of y laid-out cells", where y is grid.getChildCount(). The existing per-cell lines, the "Grid cells" line and their order stay as they are. I place the outcome line after the toolbar title and before the grid counts, so the cell lines still come last apart from the new summary line.

Take six laid-out cells where four bitmaps arrive before the cap. Today the output ends with four "bitmap loaded" lines and two "empty" lines, and nothing says the wait timed out. With the new lines, the same run also prints "Thumbnails: not all loaded within 10000 ms" and ends with "Loaded: 4 of 6 laid-out cells". Now suppose all six arrive after three passes. The loop sleeps at least 60 ms, so the report reads "Thumbnails: loaded after" some figure of about 60 ms or a little more, followed by "Loaded: 6 of 6 laid-out cells".

There is an edge case when nothing is laid out. thumbnailsLoaded is true at once when the grid has no children. awaitBitmaps returns true without a pass, the report says loaded after roughly 0 ms, and the summary reads "0 of 0". That is honest about the state but could look like success. The "Grid cells" line right below still shows the zero laid-out count, so I leave it as is. The millisecond figure is wall time and includes looper work, so it is approximate. It is a report line, not an assertion.

Some comments become false and need fixing. The awaitBitmaps javadoc gains a sentence saying what it returns. The loop comment has to say that running out no longer goes unchecked at the end, and name the constants instead of bare numbers. The run() javadoc, which says awaitBitmaps never fails, stays true but now also mentions the outcome line. The file header lists what the report prints, so it has to mention how the wait ended. Its note to other tests, that launch() returns a laid-out activity and awaitBitmaps runs the main looper, still holds word for word.

A test built on this could pin the return value down directly. A supplier that is true from the start should give true with no delay. A supplier that never turns true should give false after the full cap. One that turns true only during the last idle should give true, which is the case the present loop never observes. In the existing screen tests, asserting on the returned boolean would sharpen them without loosening anything they already check.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, waits for the grid's thumbnails to load
- * and prints the screen's class, its toolbar title and the state of each cell. The other tests in
- * this package call launch() and awaitBitmaps() too. So launch() must keep returning an activity
- * that is already laid out, and awaitBitmaps() must keep running the main looper while it waits.
+ * and prints the screen's class, its toolbar title, how the wait ended and the state of each
+ * cell. The other tests in this package call launch() and awaitBitmaps() too. So launch() must
+ * keep returning an activity that is already laid out, and awaitBitmaps() must keep running the
+ * main looper while it waits.
  */
 package com.mivorio.dev658979.app742049;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+	/** Passes awaitBitmaps makes at most before it gives up. */
+	private static final int MAX_PASSES = 500;
+	/** Milliseconds each pass sleeps before idling the main looper. */
+	private static final int PASS_MILLIS = 20;
+
 	/**
 	 * Starts the manifest's MAIN/LAUNCHER activity and lays its window out.
 	 */
@@ -49,17 +55,19 @@
 
 	/**
 	 * Runs the main thread's queue, where the bitmap loader's worker hands its bitmaps on, until
-	 * they have arrived (10 seconds at most).
+	 * they have arrived (10 seconds at most). Returns whether they arrived.
 	 */
-	static void awaitBitmaps(BooleanSupplier arrived) throws InterruptedException {
+	static boolean awaitBitmaps(BooleanSupplier arrived) throws InterruptedException {
 		// The supplier is checked before each pass, so a condition that is already true returns at
-		// once. Each pass sleeps 20 ms and then idles the looper, so 500 passes make the 10-second
-		// cap. Running out of passes ends the loop quietly, and the caller must check the result
-		// itself.
-		for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// once. Each pass sleeps PASS_MILLIS ms and then idles the looper, so MAX_PASSES passes
+		// make the 10-second cap. Running out of passes ends the loop without throwing. The
+		// supplier is checked once more after the last pass, so bitmaps handed on during it still
+		// count, and the caller decides what a false result means.
+		for (int i = 0; i < MAX_PASSES && !arrived.getAsBoolean(); i++) {
+			Thread.sleep(PASS_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return arrived.getAsBoolean();
 	}
 
 	static BooleanSupplier thumbnailsLoaded(final RecyclerView grid) {
@@ -76,22 +84,36 @@
 	}
 
 	/**
-	 * Because awaitBitmaps never fails, the cell report shows whatever arrived within the cap.
+	 * Because awaitBitmaps never fails, the cell report shows whatever arrived within the cap, and
+	 * the report states whether the wait finished or ran out first.
 	 */
 	@Test
 	public void run() throws Exception {
 		Activity activity = launch();
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-		awaitBitmaps(thumbnailsLoaded(grid));
+		long start = System.nanoTime();
+		boolean arrived = awaitBitmaps(thumbnailsLoaded(grid));
+		long waitedMillis = (System.nanoTime() - start) / 1000000;
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Toolbar title: " + toolbar.getTitle());
+		// A wait that ran out is reported rather than failed, so the cell lines below still print.
+		if (arrived) {
+			System.out.println("Thumbnails: loaded after " + waitedMillis + " ms");
+		} else {
+			System.out.println("Thumbnails: not all loaded within " + (MAX_PASSES * PASS_MILLIS) + " ms");
+		}
 		// The adapter count covers every item, while the child count covers only the cells that
 		// fit the 1920-pixel frame.
 		System.out.println("Grid cells: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " laid out)");
+		int loadedCells = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() != null) {
+				loadedCells++;
+			}
 			System.out.println("Cell " + i + ": " + (thumbnail.getDrawable() != null ? "bitmap loaded" : "empty"));
 		}
+		System.out.println("Loaded: " + loadedCells + " of " + grid.getChildCount() + " laid-out cells");
 	}
 }
